The waiting screen tests stop at the moment a hurried request is sent. Nothing checks that the driver side can take that request, that the passenger can cancel it through the sheet, or that a late cancellation of the request it replaced leaves it alone. Closing the hurry sheet without confirming is not covered either, and nothing checks that hurrying costs more than the first request. These are the paths a passenger follows after paying more, so a regression there would pass unnoticed. Please cover them, and keep every check the present tests make.

The hurry test goes a fair way already. It opens the sheet, waits for `btn_confirm` to be enabled, reads the price, confirms, and waits until the last ride id for `PHONE` differs from `first` while the manager is in `STATE_WAITING`. It then checks that the first request is cancelled. What it does not do is let the passenger's story continue from that point, and a second request that looks right on the driver side can still be useless if the app goes on following the first one.

That is the risk I care about most. Hurrying swaps one ride id for another while the state stays at `STATE_WAITING`, so the state alone cannot show which ride the app is following. An app that kept the old id would probably still satisfy a check on the state. The id only becomes decisive when something acts on the new ride, either the driver side accepting it or the passenger cancelling it.

The first new case therefore hurries the request and then pushes a `ride_cancelled` event that names the replaced ride. This is a plausible order of events, because the first request really is cancelled during hurrying and word of that may arrive late. After the event the driver side takes the latest request, and the test checks for the accepted state, for the hurried ride's id in the model, and for the absence of `SIGNAL_RIDE_CANCELLED`. Acceptance and the stray event fit in one case because the acceptance is what proves the event did no harm.

To put values on it, suppose the first request has id "a" and the hurried one has id "b". The present hurry lines are satisfied once the last id is "b", the state is waiting and "a" is cancelled. If the app still held "a" in its model, those lines would not notice. Under the new case the driver side accepts "b" and the model must then hold "b", so a model holding "a" fails the comparison.

The signal list in that case is subscribed after hurrying has finished, not before it. Hurrying cancels a request on purpose, and I do not want to pin whether the manager announces that cancellation internally. Only signals that follow the stray event matter to this case. If the observable replays its last value to a new subscriber, that could matter here, so it still has to be checked, though a plain event stream is more likely.

The second new case cancels the hurried request through the sheet. It expects the hurried ride to be cancelled on the driver side, the destination to be `mainController` and the manager to be in `STATE_NONE`. The existing cancel test makes the same demands of a request that was never hurried, so the new case asks for nothing special. It only insists that the cancel button acts on the replacement ride.

The third new case opens the hurry sheet and closes it without confirming. I use `cancel()` on the dialog, since that is how a back press or a tap outside normally ends one. Afterwards the last ride id must be the same, the ride must still be requested and not hurried, and the state must still be waiting. The driver side then takes the ride, which also shows that the wait itself survived the sheet.

The price check also deserves to be sharper. The present lines read the shown text and strip its commas, so "12,500" becomes 12500, and that number is kept for comparison with the price of the resent ride. This proves that the sheet and the request agree, but it does not prove that the price went up. If the first request cost 10000 and the sheet showed "10,000", both sides would agree on 10000 and the agreement check would pass. With the first price read before hurrying, the comparison 10000 > 10000 is false and the test fails. With "12,500" on the sheet, 12500 > 10000 holds. I also assert that the first request is not hurried, so that the flag found on the second one means something.

All three cases need steps that the present tests spell out inline. Copying the confirm lambda, the fragment tag and the comma handling into two more tests would be the quickest way, but a renamed tag would then have to be fixed in several places. I prefer a few private helpers in this class. `hurryTheRequest` does the whole exchange and returns the shown price, while `openHurrySheet` and `openCancelSheet` each return the dialog they opened. That return type needs an import of `Dialog`. The base class would be another home for them, but these steps belong to this screen's sheets.

The fragment lookup has to stay lazy. The sheet's view may not exist yet right after the click, so `hurryTheRequest` keeps a lambda that looks the fragment up on each call and yields null until there is a view. Opening the sheet now also waits until the latest dialog is showing, as the recreation test already does. That wait comes before the one for the enabled button and does not replace it.

Acceptance gets a helper too. The first test accepts the ride, waits for `mainController`, and then checks the state and the id, in that order. I keep that order, because the state and the id only say something once the destination has changed. The helper looks up the latest ride itself, so I leave an explicit id check in the first test. Otherwise a request that was silently sent again during the wait would be accepted in place of the original and nobody would notice.

The test of the refused second request can start from the same helper. Today it accepts a ride and waits for the main controller without checking the state it begins from. With the helper it first establishes that a ride really is in progress, which is the condition for the refusal it goes on to provoke. Nothing it already checks is given up.

In the cancel test, the first opening of the sheet still leads to the return button, and the second opening still leads to the cancel view. Both now go through `openCancelSheet`, which fetches the latest dialog after each click, so the second step never touches the sheet that the return button closed. The status and `STATE_NONE` checks stay in the test itself, because they are its subject and not part of operating the sheet.

The descriptions at the top of the file and on the class should say that a hurried request can be taken or cancelled in its turn, since the tests now promise it. No application code has to change for this. If one of the new cases fails when it first runs, I would look at how the ride id is replaced during hurrying before I touched the expectation.

@@ -5,11 +5,13 @@
  * accepts or reports status, while the UI is clicked and the navigation destination and the
  * RideDataManager state are checked. Acceptance leads to mainController with STATE_ACCEPTED,
  * cancelling through the sheet leaves STATE_NONE, and hurrying replaces the ride with a new
- * request while keeping STATE_WAITING. Replies and errors reach the screen through the main
+ * request while keeping STATE_WAITING. The hurried request is then accepted or cancelled like
+ * any other. Replies and errors reach the screen through the main
  * looper, so most checks poll it with awaitMainLooper instead of asserting at once.
  */
 package ride
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,8 @@
 /**
  * Waiting for a driver in the cab the home opened: the wait sends the chosen ride's request to the stand-in
  * (acknowledging a first ride) and ends when the driver side takes it; the passenger can cancel it through the
- * sheet, or pay more to hurry (the request goes again with the hurry flag at the hurry price); under maintenance
+ * sheet, or pay more to hurry (the request goes again with the hurry flag at the hurry price, and can be taken
+ * or cancelled in its turn); under maintenance
  * its message stays until closed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +48,8 @@
         // The passenger's first ride: the app acknowledges it to the server.
         awaitMainLooper { driverSide.isFirstRideAcknowledged(PHONE) }
 
-        driverSide.acceptWaitingRide(id)
-        // The state and ride id are checked only after the destination changed, so they reflect
-        // the accepted ride.
-        awaitMainLooper { destination == R.id.mainController }
-        assertEquals(RideDataManager.STATE_ACCEPTED, component.rideDataManager.currentState)
-        // The model must carry the same id the driver side accepted.
+        assertTheDriverSideTakesTheLatestRequest()
+        // The ride taken is the one first sent, so the wait sent no other meanwhile.
         assertEquals(id, component.rideDataManager.rideId)
     }
 
@@ -58,8 +57,7 @@
     fun aRequestTheServerRefusesShowsItsMessageAndLeavesAndMaintenanceLeavesOnClose() {
         // The first ride is accepted so that the navigation below becomes a second request while a
         // ride is in progress.
-        driverSide.acceptWaitingRide(driverSide.lastRideId(PHONE))
-        awaitMainLooper { destination == R.id.mainController }
+        assertTheDriverSideTakesTheLatestRequest()
         // A second request while the ride goes on.
         activity.navigationController!!.navigate(R.id.requestRideWaitingController)
         // The loop steps the main looper one task at a time and stops as soon as the error view
@@ -110,9 +108,7 @@
     @Test
     fun theSheetCancelsTheWaitingRequest() {
         val id = driverSide.lastRideId(PHONE)
-        activity.findViewById<View>(R.id.view_request_ride_waiting_cancel).performClick()
-        // The cancel button opens a sheet, read back as the latest dialog shown.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openCancelSheet()
         // Keep waiting closes the sheet and leaves the request alone.
         sheet.findViewById<View>(R.id.cancel_ride_request_return_tv).performClick()
         // idle runs everything queued on the main looper, so a wrongly sent cancel would already
@@ -120,9 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("requested", driverSide.status(id))
 
-        activity.findViewById<View>(R.id.view_request_ride_waiting_cancel).performClick()
-        // The sheet is fetched anew because its return button closed the first one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_ride_request_view).performClick()
+        // The sheet is opened anew because its return button closed the first one.
+        openCancelSheet().findViewById<View>(R.id.cancel_ride_request_view).performClick()
         awaitMainLooper { destination == R.id.mainController }
         assertEquals("cancelled", driverSide.status(id))
         // STATE_NONE shows that no ride is left in the data manager after the cancel.
@@ -132,21 +127,11 @@
     @Test
     fun hurryingSendsTheRequestAgainAtTheHurryPrice() {
         val first = driverSide.lastRideId(PHONE)
-        activity.findViewById<View>(R.id.view_request_ride_waiting_hurry).performClick()
-        // A lambda, so each call looks the fragment up anew. It yields null until the fragment
-        // with that tag has a view.
-        val confirm = { activity.supportFragmentManager.findFragmentByTag("RequestRideWaitingInHurryBottomSheetDialogFragment")?.view?.findViewById<View>(R.id.btn_confirm) }
-        // The price is read only once the confirm button is enabled.
-        awaitMainLooper { confirm()?.isEnabled == true }
-        // Commas are stripped before parsing, so a shown "12,500" becomes 12500 to compare with
-        // the driver side's price.
-        val hurryPrice = activity.supportFragmentManager.findFragmentByTag("RequestRideWaitingInHurryBottomSheetDialogFragment")!!
-            .view!!.findViewById<TextView>(R.id.tv_price_counting).text.toString().replace(",", "").toLong()
-        confirm()!!.performClick()
-
-        // The resend shows as a new last ride id for the phone while the manager is back in
-        // STATE_WAITING.
-        awaitMainLooper { driverSide.lastRideId(PHONE) != first && component.rideDataManager.currentState == RideDataManager.STATE_WAITING }
+        assertFalse(driverSide.isHurried(first))
+        val firstPrice = driverSide.price(first).toLong()
+        val hurryPrice = hurryTheRequest()
+        // Hurrying means paying more than the first request offered.
+        assertTrue(hurryPrice > firstPrice)
         // The first request is cancelled rather than reused.
         assertEquals("cancelled", driverSide.status(first))
         val ride = driverSide.lastRideId(PHONE)
@@ -160,9 +145,7 @@
 
     @Test
     fun theHurrySheetOpenWhileTheCabIsRecreatedClosesWithoutACrash() {
-        activity.findViewById<View>(R.id.view_request_ride_waiting_hurry).performClick()
-        awaitMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openHurrySheet()
 
         // recreate rebuilds the activity while the sheet is showing, and idle then runs the
         // teardown and restart.
@@ -173,6 +156,87 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
+    @Test
+    fun aLateCancellationOfTheReplacedRequestLeavesTheHurriedOneToTheDriverSide() {
+        val replaced = driverSide.lastRideId(PHONE)
+        hurryTheRequest()
+        val hurried = driverSide.lastRideId(PHONE)
+        val signals = mutableListOf<Int>()
+        // Subscribed only after hurrying, so the list holds what follows the late event.
+        component.rideDataManager.updateSignalObservable.subscribe { signals.add(it) }
+        standIn.backend.pushEvent(PHONE, "ride_cancelled", JsonObject().apply { addProperty("ride_id", replaced) })
+        assertTheDriverSideTakesTheLatestRequest()
+        assertFalse(signals.contains(RideDataManager.SIGNAL_RIDE_CANCELLED))
+        assertEquals(hurried, component.rideDataManager.rideId)
+    }
+
+    @Test
+    fun theSheetCancelsTheHurriedRequest() {
+        hurryTheRequest()
+        val hurried = driverSide.lastRideId(PHONE)
+        openCancelSheet().findViewById<View>(R.id.cancel_ride_request_view).performClick()
+        awaitMainLooper { destination == R.id.mainController }
+        assertEquals("cancelled", driverSide.status(hurried))
+        assertEquals(RideDataManager.STATE_NONE, component.rideDataManager.currentState)
+    }
+
+    @Test
+    fun closingTheHurrySheetWithoutConfirmingLeavesTheRequestAsItWas() {
+        val id = driverSide.lastRideId(PHONE)
+        val sheet = openHurrySheet()
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(id, driverSide.lastRideId(PHONE))
+        assertEquals("requested", driverSide.status(id))
+        assertFalse(driverSide.isHurried(id))
+        assertEquals(RideDataManager.STATE_WAITING, component.rideDataManager.currentState)
+        // The wait goes on behind the closed sheet, so the same request can still be taken.
+        assertTheDriverSideTakesTheLatestRequest()
+        assertEquals(id, component.rideDataManager.rideId)
+    }
+
+    /** Accepts the newest request and checks that the app leaves the wait with that ride. */
+    private fun assertTheDriverSideTakesTheLatestRequest() {
+        val id = driverSide.lastRideId(PHONE)
+        driverSide.acceptWaitingRide(id)
+        // The state and ride id are checked only after the destination changed, so they reflect
+        // the accepted ride.
+        awaitMainLooper { destination == R.id.mainController }
+        assertEquals(RideDataManager.STATE_ACCEPTED, component.rideDataManager.currentState)
+        assertEquals(id, component.rideDataManager.rideId)
+    }
+
+    /** Opens the cancel sheet, read back as the latest dialog shown. */
+    private fun openCancelSheet(): Dialog {
+        activity.findViewById<View>(R.id.view_request_ride_waiting_cancel).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the hurry sheet and waits until it shows. */
+    private fun openHurrySheet(): Dialog {
+        activity.findViewById<View>(R.id.view_request_ride_waiting_hurry).performClick()
+        awaitMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the hurry sheet, waits for the new request and returns the price the sheet showed. */
+    private fun hurryTheRequest(): Long {
+        val first = driverSide.lastRideId(PHONE)
+        openHurrySheet()
+        // A lambda, so each call looks the fragment up anew. It yields null until the fragment
+        // with that tag has a view.
+        val content = { activity.supportFragmentManager.findFragmentByTag("RequestRideWaitingInHurryBottomSheetDialogFragment")?.view }
+        // The price is read only once the confirm button is enabled.
+        awaitMainLooper { content()?.findViewById<View>(R.id.btn_confirm)?.isEnabled == true }
+        // Commas are stripped before parsing, so a shown "12,500" becomes 12500.
+        val price = content()!!.findViewById<TextView>(R.id.tv_price_counting).text.toString().replace(",", "").toLong()
+        content()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        // The resend shows as a new last ride id while the manager is back in STATE_WAITING.
+        awaitMainLooper { driverSide.lastRideId(PHONE) != first && component.rideDataManager.currentState == RideDataManager.STATE_WAITING }
+        return price
+    }
+
     private companion object {
         /**
          * Passed to the base class and used for every lastRideId lookup.
